The search screen records every search in its history list, but nothing lets the user remove an entry. Typos, old words and private lookups stay there for good, and the list only keeps growing. Users should be able to delete a single entry with a long press on it, after confirming, and to clear the whole history from the overflow menu. When there is nothing to list, either because the history is empty or because the typed filter matches nothing, the history heading and list should be hidden. The list should also resize whenever the filter changes.

Today the screen builds two sections. One is a flow of common words. The other is a list of earlier searches, read from the SearchObject records newest first. The only way records change is through toResluts. It either inserts a new SearchObject for an unseen key or sets sortDate to now on the existing one. There is no delete path anywhere, so the history is write-only from the user's point of view. Every typo submitted through onQueryTextSubmit stays in the list permanently. The screen's own job is to manage this history, so removal belongs here rather than somewhere else.

The refresh logic is also split awkwardly. The change listener on history calls adapter.notifyDataSetChanged and Myapp.setListViewHeightBasedOnChildren. onCreate calls the height function once. onSearchKeyChange calls only adapter.notifyDataSetChanged, and its own javadoc admits that the new result carries no listener. The list sits inside a ScrollView, so its height has to be set by hand. When the filter swaps rs for a shorter result, the height is probably left at whatever was computed for the previous rows. Nothing ever looks at whether there is anything to show. The "历史" title in include2 stays on screen above an empty list, both on first launch and when a filter matches nothing.

I want one place that makes the history section match rs. That will be a refreshHistoryList method. It notifies the adapter, recomputes the list height, and sets both the include2 header and the ListView to View.GONE when rs is empty, or to View.VISIBLE otherwise. onCreate calls it where it called the height function, the history listener calls it instead of its two lines, and onSearchKeyChange calls it instead of the bare notify. I keep a reference to the header in a new historyHeader field, set in onCreate right after the titles are filled and before initData. The listener cannot fire before that, but refreshHistoryList reads historyHeader, so the order matters.

For a single deletion I add an item long-click listener on the ListView. It takes rs.get(position), the same way the item click does, so the record matches the row on screen even while a filter is active. It returns true so the long press does not also trigger the click and send the user off to the results screen. The listener hands the record to confirmDelete. That method shows an AlertDialog naming the key, with "删除" and "取消" buttons. On confirmation it deletes the record inside a beginTransaction/commitTransaction pair, the same pattern toResluts uses for its writes.

I use the static RealmObject.deleteFromRealm and RealmObject.isValid rather than calling methods on the SearchObject instance. This works whether SearchObject extends RealmObject or only implements RealmModel, and that is not something I want to depend on here. The isValid check matters because a dialog can outlive the record. The user could long-press a row, leave the dialog open, and the record could be removed meanwhile, most plausibly by a clear-all. Deleting an invalid object would throw, so the confirm handler simply returns in that case.

For clearing everything I considered a button next to the history title. It would mean changing the shared top-title layout that include1 and include2 both use, and that layout lives outside this class. An overflow entry on the action bar fits better. onCreateOptionsMenu already inflates menu_searchview and returns super. I add one item with menu.add, using Menu.NONE as group and order and an id of Menu.FIRST, held in a MENU_CLEAR_HISTORY constant. It has no showAsAction, so it goes to the overflow and leaves room for the SearchView action view.

The generated ids in R are large resource values, so Menu.FIRST cannot collide with R.id.searchview or android.R.id.home. onOptionsItemSelected checks the new id after the existing home check, calls confirmClearHistory, and returns true. The home branch is untouched: it still calls finish and falls through to super as before.

confirmClearHistory returns straight away when history is empty, since a dialog asking to clear nothing would be noise. Otherwise it asks and then runs Myapp.realm.delete(SearchObject.class) in a transaction. I check history and not rs on purpose. history is the unfiltered result, so a filter that shows no rows does not stop the user clearing records that are merely hidden.

Neither delete path touches the adapter directly. Both rely on the listener that initData puts on history. A deletion changes the set of SearchObject records that history covers, so its listener fires, and refreshHistoryList then redraws from rs. rs is a live result over the same records, whether it is history itself or a filtered query. By the time the listener runs, the deleted row is already gone from it. That keeps a single refresh path and avoids stale indices. I reword the listener comment to say that it also covers deletions, and I update the class header comment to describe the long press, the menu entry, and the listener's new duty of hiding the section.

Some comments become stale. The onCreate comment says the height is set "here and again whenever the data changes", so I extend it to cover the filter being replaced. The onSearchKeyChange javadoc says "only the notify call below refreshes the list", which would now be false. It becomes a statement that the list, its height and the section's visibility are refreshed there. The onDestroy comment stays true: history still carries the one listener, and removeAllChangeListeners still detaches it.

Dialog text is written as literals, the way the file already writes "点击了key:" for Myapp.showTop. The strings are "删除", "取消", "清空", "清空历史", and the two dialog messages, one of them built from the key. Adding string resources would mean touching files outside this class.

As an example, take a history of "cat" (newest) and "dog". Today, typing "x" makes onSearchKeyChange query with Case.INSENSITIVE and get zero rows. The adapter shows nothing, but the "历史" title stays, and the list height is not recomputed in that path. With the change, refreshHistoryList sees rs.isEmpty() is true and hides both include2 and the list. Clearing the text runs the unfiltered query again, which has two rows, so both views come back with the height for two rows. In a second case, the user long-presses "cat" and confirms. Today no such action exists. Afterwards the record is deleted, the history listener fires, and the list shows only "dog". If the user then clears via the menu, the list empties and the section disappears.

Some things stay as they are. toResluts keeps its exact, case-sensitive lookup, its insert-or-redate behaviour, the CLEAR_TOP intent and finish. The callers that invoke toResluts on SearchActivity get the same behaviour, and launching the screen works as before. A test should check that a long press deletes exactly the pressed record while a filter is active. It should check that a long press does not open the results screen, and that cancel leaves the record in place. It should check that clear-all empties the store and hides the heading, and that clear-all on an empty history shows no dialog. Finally, it should check that a no-match filter hides the section and clearing the filter restores it.

@@ -3,12 +3,15 @@
  * (SearchObject records, newest sortDate first) that narrows as the user types. Typing calls
  * onSearchKeyChange, which swaps rs for a filtered query. Submitting text or tapping a word or
  * history row goes through toResluts, which inserts the key or refreshes its date, opens
- * SearchReslutsActivity and finishes this screen. The unfiltered result held in history carries
- * the change listener that refreshes the list and its height, and onDestroy removes that listener.
+ * SearchReslutsActivity and finishes this screen. Long-pressing a history row offers to delete
+ * that record, and an overflow menu entry offers to clear the whole history. The unfiltered
+ * result held in history carries the change listener that refreshes the list, its height and
+ * whether the history section shows at all, and onDestroy removes that listener.
  */
 package com.ralralix.brush_english;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +31,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -36,6 +40,7 @@
 
 import io.realm.Case;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -55,6 +60,10 @@
     SearchView sv;
     ScrollView scrollView;
     ArrayList<String> commonLists=new ArrayList<>();
+    /** The history section's title bar, hidden together with the list when there is nothing to show. */
+    View historyHeader;
+    /** Id of the overflow menu entry that clears the whole history. */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +78,12 @@
         TextView historytitle=findViewById(R.id.include2).findViewById(R.id.textview_toptitle);
         commontitle.setText(getString(R.string.常用词));
         historytitle.setText(getString(R.string.历史));
+        historyHeader=findViewById(R.id.include2);
         initData();
         initListView();
         // The list sits inside a ScrollView, so its height is set from its rows here and again
-        // whenever the data changes.
-        Myapp.setListViewHeightBasedOnChildren(listView);
+        // whenever the data changes or the filter is replaced.
+        refreshHistoryList();
         // Any touch on the scroll area hides the keyboard; returning false leaves the touch to the
         // ScrollView so scrolling still works.
         scrollView.setOnTouchListener(new View.OnTouchListener(){
@@ -94,8 +104,9 @@
         rs.addChangeListener(new RealmChangeListener<RealmResults<SearchObject>>() {
             @Override
             public void onChange(RealmResults<SearchObject> element) {
-                adapter.notifyDataSetChanged();
-                Myapp.setListViewHeightBasedOnChildren(listView);
+                // Also fires after a deletion, so removed rows leave the list at once, even while
+                // a filtered rs is shown, because rs is a live result over the same records.
+                refreshHistoryList();
 
             }
         });
@@ -175,10 +186,20 @@
                 toResluts(ctObject.key);
             }
         });
+        // A long press offers to delete the pressed record; returning true keeps the press from
+        // also counting as a click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(rs.get(position));
+                return true;
+            }
+        });
     }
     /**
      * Filters history by substring whatever its capitals, and an empty key shows everything. The new
-     * result carries no change listener, so only the notify call below refreshes the list.
+     * result carries no change listener, so the list, its height and the section's visibility are
+     * refreshed here.
      */
     public  void onSearchKeyChange(String key) {
         if (!key.isEmpty() ) {
@@ -188,7 +209,7 @@
             //query
             rs = Myapp.realm.where(SearchObject.class).findAll().sort("sortDate", Sort.DESCENDING);
         }
-        adapter.notifyDataSetChanged();
+        refreshHistoryList();
     }
     private FlowLayout flowLayout;
     public void toResluts(String key){
@@ -220,6 +241,55 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Redraws the rows of rs, sets the list height for the ScrollView and hides the history title
+     * and list when rs holds nothing, so an empty history or a filter without matches leaves no
+     * bare heading behind.
+     */
+    public void refreshHistoryList(){
+        adapter.notifyDataSetChanged();
+        Myapp.setListViewHeightBasedOnChildren(listView);
+        int visibility = rs.isEmpty() ? View.GONE : View.VISIBLE;
+        historyHeader.setVisibility(visibility);
+        listView.setVisibility(visibility);
+    }
+    /** Asks before deleting one history record; the change listener on history then refreshes the list. */
+    public void confirmDelete(final SearchObject searchObject){
+        new AlertDialog.Builder(this)
+                .setMessage("删除 \""+searchObject.key+"\" ?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The record may already be gone, e.g. after the history was cleared.
+                        if(!RealmObject.isValid(searchObject)){
+                            return;
+                        }
+                        Myapp.realm.beginTransaction();
+                        RealmObject.deleteFromRealm(searchObject);
+                        Myapp.realm.commitTransaction();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /** Asks before deleting every history record; does nothing when there is no history. */
+    public void confirmClearHistory(){
+        if(history.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部搜索历史?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Myapp.realm.beginTransaction();
+                        Myapp.realm.delete(SearchObject.class);
+                        Myapp.realm.commitTransaction();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     public  void 关闭键盘() {
         InputMethodManager manager = ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE));
         // Hides the keyboard only when a focused view with a window token exists; HIDE_NOT_ALWAYS
@@ -272,6 +342,8 @@
                 return false;
             }
         });
+        // Without showAsAction the entry goes to the overflow, leaving room for the search field.
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清空历史");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -281,6 +353,10 @@
         if(id==android.R.id.home){
             finish();
         }
+        if(id==MENU_CLEAR_HISTORY){
+            confirmClearHistory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
